onBindViewHolder in the saved attendance list adapter does three jobs in one body: it formats the row texts, assembles the arguments for AssistantAddAttendance and performs the fragment replacement. The row format and the argument keys are hard to find and check there, and a change to one means reading through the others. Please separate these concerns so that binding a row reads as a short summary. This is a cleanup only: the row texts, the argument keys and values, the target container and the behaviour on tap must all stay as they are, and callers must need no change.

Today onBindViewHolder fetches the item, writes three TextViews through the holder, and then installs a click listener whose body holds everything needed to open the record. That body creates an AssistantAddAttendance, fills a Bundle with eight entries, assigns it as the fragment's arguments, casts cxt to MainActivity and commits the replacement of R.id.mycontainer. None of this is wrong, but the method mixes presentation, a data contract with another screen, and navigation.

The most delicate part is the Bundle. Its keys have to match the names that AssistantAddAttendance reads, including the odd spelling MediumdName, and the comment in the middle of the listener warns that a mismatch yields defaults. A contract like that deserves its own function, where the keys can be compared with the reading side without the view code around them. The repeated b. prefix also disappears if the entries are put inside an apply block on the new Bundle.

The display code belongs with the views it fills. AttendanceHolder already owns txtattdate, txtattclass and txtattcount, so I give it a bind function that takes the record, and the adapter no longer reaches into the holder's fields one by one. I keep those three properties as they are, because other code could in principle refer to them. While moving the two composed texts I write them as string templates, since the chains of plus signs hide the punctuation that the comments have to explain.

For a record with standard "5", medium "English", class "A", 30 present and 2 absent, the present concatenation gives "5(English)-A" and "Present: 30   Absent: 2". The templates give exactly the same two strings, including the three spaces between the counts. If a name property is nullable and holds null, both forms render the word null: a missing medium gives "5(null)-A" before and after. So the rewrite is safe whatever the nullability of the response type turns out to be.

A tap on a record with standardId 5, classId 2 and attendanceId 17 currently puts stdid 5, divid 2, attid 17 and btnid 1 into the Bundle, followed by the date and the three names as strings. The new argument function puts the same eight entries with the same types. The order of work on a tap also holds: the fragment is created first, its arguments are set next, and the cast comes last. A context that is not a MainActivity therefore still throws on tap and not while binding.

I considered registering the listener once in onCreateViewHolder and looking the record up by adapter position at tap time. That would save an allocation per bind, but it would change which object a tap uses if the list is modified after binding, and it would have to handle an invalid position. The present listener captures the item that was bound, and the comment above it explains why that is correct for recycled views. I keep that scheme, so the comment stays true. The listener simply hands the captured item to the function that opens it.

I also considered named constants for the Bundle keys. They would only help if AssistantAddAttendance used them too, and a set of constants used on the writing side alone would suggest a shared definition that does not exist. The literals stay, together with their warning comment. The two new adapter functions are private, so nothing is added to the adapter's public surface. The assistant and employee list screens construct the adapter with a context and a list, and that constructor is untouched.

A test worth having would bind a holder to a known record and pin down the three texts, with the three spaces in the counts line checked literally. A second would perform a click with a MainActivity as context and check the fragment's arguments for all eight keys, especially MediumdName and btnid equal to 1. Rebinding the same holder to another record before the click should then yield the second record's attid, which confirms that the listener is still replaced on every bind.

@@ -30,6 +30,14 @@
         var txtattdate = rowview.findViewById<TextView>(R.id.txtattdate)
         var txtattclass = rowview.findViewById<TextView>(R.id.txtattclass)
         var txtattcount = rowview.findViewById<TextView>(R.id.txtattcount)
+
+        fun bind(item: AssistantAttendanceListResponse) {
+            txtattdate.text = item.date
+            // Example: standard "5", medium "English" and class "A" show as "5(English)-A".
+            txtattclass.text = "${item.standardName}(${item.mediumName})-${item.className}"
+            // Three spaces separate the two counts, for example "Present: 30   Absent: 2".
+            txtattcount.text = "Present: ${item.present}   Absent: ${item.absent}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceHolder {
@@ -43,29 +51,31 @@
 
     override fun onBindViewHolder(holder: AttendanceHolder, position: Int) {
         val item = attendancelist[position]
-        holder.txtattdate.text = item.date
-        // Example: standard "5", medium "English" and class "A" show as "5(English)-A".
-        holder.txtattclass.text = item.standardName + "(" + item.mediumName + ")-" + item.className
-        // Three spaces separate the two counts, for example "Present: 30   Absent: 2".
-        holder.txtattcount.text = "Present: " + item.present + "   Absent: " + item.absent
+        holder.bind(item)
 
         // The listener captures the item bound now; a recycled view gets a fresh listener on its
         // next bind, so a tap opens the record currently shown.
-        holder.itemView.setOnClickListener {
-            val fragment = AssistantAddAttendance()
-            val b = Bundle()
-            b.putInt("stdid", item.standardId)
-            b.putInt("divid", item.classId)
-            b.putInt("attid", item.attendanceId)
+        holder.itemView.setOnClickListener { openAttendance(item) }
+    }
+
+    private fun openAttendance(item: AssistantAttendanceListResponse) {
+        val fragment = AssistantAddAttendance()
+        fragment.arguments = attendanceArguments(item)
+        (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer, fragment).commit()
+    }
+
+    private fun attendanceArguments(item: AssistantAttendanceListResponse): Bundle {
+        return Bundle().apply {
+            putInt("stdid", item.standardId)
+            putInt("divid", item.classId)
+            putInt("attid", item.attendanceId)
             // Alongside btnid, attid carries the record's attendanceId. All keys, MediumdName
             // included, must match the names AssistantAddAttendance reads, or it gets defaults.
-            b.putInt("btnid", 1)
-            b.putString("attdate", item.date)
-            b.putString("StandardName", item.standardName)
-            b.putString("MediumdName", item.mediumName)
-            b.putString("ClassName", item.className)
-            fragment.arguments = b
-            (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer, fragment).commit()
+            putInt("btnid", 1)
+            putString("attdate", item.date)
+            putString("StandardName", item.standardName)
+            putString("MediumdName", item.mediumName)
+            putString("ClassName", item.className)
         }
     }
 }
